Only orders with delivery details check the access JWT before they go out. A pickup order placed through `submitOrder` is sent straight away even when the signed-in user's access token has expired. The client attaches the bearer header only while the token is unexpired, so that order leaves without it.

Every order submission should make sure the access token is usable first, renewing it when needed, and behave the same way whether or not delivery details are given. The renewal flow is also spread over several chained methods that test the expiry twice, and it should be one clear path.

Today `submitOrderWithDelivery` asks `JWTUtils.INSTANCE.isAccessJWTExpired()`. When that is true it calls `checkAccessTokenAndAdd`. That method asks again whether the token is empty or not expired, and if so calls `addJwtAccessToken`, which only forwards to `submitOrderWithDeliveryJWT`. Otherwise it calls `JWTManager.Companion.getNewAccessToken` and submits from the success callback. `submitOrder`, the path without delivery details, does none of this. It builds `submitOrderObservable` at once and subscribes it.

The comment in `checkBagForRecommendations` says the client adds a bearer header only while the access JWT is unexpired. So a pickup order from a signed-in user with an expired token is sent without a header. A delivery order in the same situation gets a renewed token first. The two submit paths differ only in whether delivery details and wallet pay data are passed, so the difference in token handling looks like an omission, not a design.

The nested structure is also hard to follow. Read together, the two checks mean one thing: renew only when the token is expired and not empty. In every other case, submit at once. An empty token, meaning no signed-in user, reaches the inner method only to be sent straight through, and it logs "Access Token Not Expired" on the way, which is not true. `addJwtAccessToken` adds nothing. And the submit pipeline (subscribe on io, `doOnNext` with the consumer, observe on the main thread) is written out twice.

I could copy the same if/else into `submitOrder` and call `checkAccessTokenAndAdd` with null delivery details and null pay data. That would fix the gap but spread the callback style further. Each entry point would keep a branch at call time plus a listener that hands back to an `Observer`.

Instead I move the token check into the Rx chain. A generic `withUsableAccessToken` takes a `Callable` that builds the request Observable and returns an `Observable.defer`. On subscription it runs `needsAccessTokenRenewal()`, which is the single condition `getAccessToken().length() != 0 && isAccessJWTExpired()`. If no renewal is needed it calls the factory right away. Otherwise it subscribes a small Observable wrapped around `JWTManager.Companion.getNewAccessToken`, switches to `Schedulers.io()`, and `flatMap`s into the factory.

Because the factory runs only after renewal, the Retrofit client and the order body are built at that point. The client therefore reads whatever token `JWTUtils` holds then, which is the same property the old callback-based code had. A small `submitOrderWithUsableAccessToken` wraps `submitOrderObservable(HttpUrl.parse(ENDPOINT), ...)` in that helper. Both public submit methods hand the result to a shared `subscribeToOrder`, which keeps the existing pipeline exactly: `subscribeOn(Schedulers.io())`, `doOnNext(dateTimeConsumer)`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(orderResponseObserver)`.

The `observeOn(Schedulers.io())` after the renewal matters. The JWTManager callback probably arrives on the main thread. Without the switch, `flatMap` would subscribe the inner Retrofit Observable on that thread, and with the RxJava call adapter that performs the network call synchronously where it is subscribed. With the switch, the inner subscription and the emission happen on an io thread. So `doOnNext` still runs the consumer off the main thread before the observer sees the result on the main thread.

The renewal Observable emits `Boolean.TRUE` rather than the `AccessTokenResponseModel`. The old success callback ignored the response, and RxJava 2 rejects null values in `onNext`. If the listener were ever called with null, passing the model through would turn a successful renewal into an error. On failure I emit `new Exception(failureMessage)`, the same exception the old code pushed to the observer. That error passes through `observeOn(AndroidSchedulers.mainThread())` and reaches the observer's `onError` on the main thread, as before. No order is sent and the consumer is not called. Both emits check `emitter.isDisposed()` so that a late callback after disposal does nothing.

There are a few behavioural shifts. The first is the main point: `submitOrder` now renews an expired token before sending. It also ends in `onError` when renewal fails, where today it would send the order anyway. That matches what delivery orders already do. Since `subscribeToOrder` subscribes immediately, the check now runs on the io thread at subscription rather than on the caller's thread at call time. The practical timing is the same.

One consequence needs checking. `getNewAccessToken` is now started from an io thread, not from the caller's thread. It probably works asynchronously with its own callback, so this should be harmless, but I want to confirm it does not assume the main thread. Disposing the observer before renewal finishes now also stops the order from being sent, which the old callback chain could not do.

Here is a concrete case. Say a user holds a non-empty access token that has expired and places a pickup order. Today `submitOrder` subscribes `submitOrderObservable` at once, and the client sends it without a bearer header. With the new lines, `needsAccessTokenRenewal()` is true. The log "Login JWT: Access Token Expired. Renewing Token" appears, the token is renewed, and then the body and client are built and the order goes out with the fresh token.

Now take a guest with an empty token placing a delivery order. Today the outer check probably reports the token as expired, the inner check sees length 0, and the order is sent directly. With the new lines, `needsAccessTokenRenewal()` is false on its first operand, and the factory is called directly. The result is the same request without the misleading log line.

Other parts have to follow. The three private helpers of the old flow, `submitOrderWithDeliveryJWT`, `checkAccessTokenAndAdd` and `addJwtAccessToken`, go away because nothing else references them. The public signatures of `submitOrder` and `submitOrderWithDelivery` stay as they are, so the existing call in the order manager compiles unchanged. I keep the two log texts used around renewal verbatim. New imports are needed for `Callable`, `ObservableSource`, `ObservableOnSubscribe`, `ObservableEmitter` and RxJava's `Function`. The header comment says only the delivery path checks the JWT, and that now has to describe both submit paths.

`getSubtotal`, `checkBagForRecommendations` and the recommendations lookup stay out of scope. They are not order submissions, and their token handling is a separate question.

Tests should pin down four things. With an expired, non-empty token, both `submitOrder` and `submitOrderWithDelivery` call the renewal exactly once and send the order only after a successful callback. With an empty token, neither calls the renewal. A failed renewal reaches the observer's `onError` with the failure message and never invokes the consumer. And after a renewal, the consumer runs on a non-main thread before the observer receives the response on the main thread.

@@ -3,8 +3,9 @@
  * subtotals and order submission. Each method builds a new Retrofit client from BaseApiManager,
  * creates the OrderingApis interface and adds the base query map. Order bodies are built from the
  * shopping bag in baseSubmitOrderRequestBody, with delivery fields added when delivery details are
- * given. The delivery path first checks the access JWT and may renew it through JWTManager before
- * submitting. Rx results are fetched on the io scheduler and delivered on the Android main thread.
+ * given. Both submit paths first check the access JWT when they are subscribed and may renew it
+ * through JWTManager before the client is built. Rx results are fetched on the io scheduler and
+ * delivered on the Android main thread.
  */
 package com.evretro.mobile.network.retrofit.managers;
 
@@ -31,13 +32,18 @@
 import com.evretro.mobile.presentation.model.bag.ShoppingBag;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
 
@@ -97,44 +103,32 @@
                                    Observer<SubmitOrderResponse> orderResponseObserver) {
 
         // Null delivery details skip the delivery fields, and null pay data is passed on
-        // unchanged.
-        Observable<SubmitOrderResponse> submitOrderObservable =
-                submitOrderObservable(HttpUrl.parse(ENDPOINT), shoppingBag, passCode, null, null);
-
-        submitOrderObservable.subscribeOn(Schedulers.io())
+        // unchanged. The access JWT is checked and renewed the same way as for delivery orders.
+        subscribeToOrder(submitOrderWithUsableAccessToken(shoppingBag, passCode, null, null),
+                dateTimeConsumer, orderResponseObserver);
+    }
+
+    public static void submitOrderWithDelivery(ShoppingBag shoppingBag, String passCode, DeliveryDetails deliveryDetails,
+                                               Consumer<SubmitOrderResponse> dateTimeConsumer,
+                                               Observer<SubmitOrderResponse> orderResponseObserver, GooglePayData googlePayData) {
+
+        // Same flow as submitOrder, except that the delivery details and pay data are passed
+        // through. The token check runs when the order Observable is subscribed.
+        subscribeToOrder(submitOrderWithUsableAccessToken(shoppingBag, passCode, deliveryDetails, googlePayData),
+                dateTimeConsumer, orderResponseObserver);
+    }
+
+    /**
+     * Subscribes the shared order pipeline: work runs on io, the consumer sees each result on
+     * that thread, and the observer gets it on the Android main thread.
+     */
+    private static void subscribeToOrder(Observable<SubmitOrderResponse> orderObservable,
+                                         Consumer<SubmitOrderResponse> dateTimeConsumer,
+                                         Observer<SubmitOrderResponse> orderResponseObserver) {
+        orderObservable.subscribeOn(Schedulers.io())
                 .doOnNext(dateTimeConsumer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderResponseObserver);
-    }
-
-    public static void submitOrderWithDelivery(ShoppingBag shoppingBag, String passCode, DeliveryDetails deliveryDetails,
-                                               Consumer<SubmitOrderResponse> dateTimeConsumer,
-                                               Observer<SubmitOrderResponse> orderResponseObserver, GooglePayData googlePayData) {
-
-        // An expired access JWT routes through checkAccessTokenAndAdd, which may renew it first.
-        // Otherwise the order goes out at once.
-        if (JWTUtils.INSTANCE.isAccessJWTExpired()) {
-
-            checkAccessTokenAndAdd(shoppingBag, passCode, deliveryDetails, dateTimeConsumer, orderResponseObserver, googlePayData);
-        } else {
-            submitOrderWithDeliveryJWT(shoppingBag, passCode, deliveryDetails, dateTimeConsumer, orderResponseObserver, googlePayData);
-        }
-
-    }
-
-    private static void submitOrderWithDeliveryJWT(ShoppingBag shoppingBag, String passCode, DeliveryDetails deliveryDetails,
-                                                   Consumer<SubmitOrderResponse> dateTimeConsumer,
-                                                   Observer<SubmitOrderResponse> orderResponseObserver, GooglePayData googlePayData) {
-        // Same flow as submitOrder, except that the delivery details and pay data are passed
-        // through.
-        Observable<SubmitOrderResponse> submitOrderObservable =
-                submitOrderObservable(HttpUrl.parse(ENDPOINT), shoppingBag, passCode, deliveryDetails, googlePayData);
-
-        submitOrderObservable.subscribeOn(Schedulers.io())
-                .doOnNext(dateTimeConsumer)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(orderResponseObserver);
-
     }
 
     public static Observable<SubtotalResponse> getSubtotal(List<BagItem> bagItems, String siteNum) {
@@ -152,6 +146,87 @@
     }
 
     /**
+     * Wraps the order submission so that, on subscription, an expired access JWT is renewed
+     * before the client is built. The order body and client are built only after the check, so
+     * the request reads whatever access token JWTUtils holds at that moment.
+     */
+    private static Observable<SubmitOrderResponse> submitOrderWithUsableAccessToken(final ShoppingBag shoppingBag, final String passCode,
+                                                                                    final DeliveryDetails deliveryDetails,
+                                                                                    final GooglePayData googlePayData) {
+        return withUsableAccessToken(new Callable<Observable<SubmitOrderResponse>>() {
+            @Override
+            public Observable<SubmitOrderResponse> call() {
+                return submitOrderObservable(HttpUrl.parse(ENDPOINT), shoppingBag, passCode, deliveryDetails, googlePayData);
+            }
+        });
+    }
+
+    /**
+     * Renewal is needed only when an access token is held and it has expired. An empty token
+     * means no signed-in user, so the request goes out without renewal.
+     */
+    private static boolean needsAccessTokenRenewal() {
+        return JWTUtils.INSTANCE.getAccessToken().length() != 0 && JWTUtils.INSTANCE.isAccessJWTExpired();
+    }
+
+    /**
+     * Defers the request until subscription. When the access JWT needs renewal, JWTManager renews
+     * it first and the request is built afterwards on the io scheduler. A failed renewal ends the
+     * stream with an Exception carrying the failure message, and no request is sent.
+     */
+    private static <T> Observable<T> withUsableAccessToken(final Callable<Observable<T>> requestFactory) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                if (!needsAccessTokenRenewal()) {
+                    return requestFactory.call();
+                }
+
+                EvretroLog.Log("Login JWT: Access Token Expired. Renewing Token");
+                // The renewal callback may arrive on the main thread, so the request is
+                // subscribed on io to keep the network call off it.
+                return renewAccessToken()
+                        .observeOn(Schedulers.io())
+                        .flatMap(new Function<Boolean, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(Boolean renewed) throws Exception {
+                                EvretroLog.Log("Login JWT: Access Token Renewed. Calling URl Delivery");
+                                return requestFactory.call();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Emits once when JWTManager has renewed the access token, or fails with the renewal's
+     * failure message.
+     */
+    private static Observable<Boolean> renewAccessToken() {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Boolean> emitter) {
+                JWTManager.Companion.getNewAccessToken(new CoreBaseResponseListener<AccessTokenResponseModel>() {
+                    @Override
+                    public void onCompletionSuccess(AccessTokenResponseModel response) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(Boolean.TRUE);
+                            emitter.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onCompletionFailure(String failureMessage) {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception(failureMessage));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Takes the base URL as a parameter and only builds the Observable; no request is sent until
      * someone subscribes.
      */
@@ -230,51 +305,4 @@
 
         requestBody.setAddress(address);
     }
-
-    /**
-     * Check the JWT Access Token if it's valid before making URL Delivery
-     */
-    private static void checkAccessTokenAndAdd(final ShoppingBag shoppingBag, final String passCode, final DeliveryDetails deliveryDetails,
-                                               final Consumer<SubmitOrderResponse> dateTimeConsumer,
-                                               final Observer<SubmitOrderResponse> orderResponseObserver,
-                                               final GooglePayData googlePayData) {
-
-        /**
-         * Login JWT: Access token value is empty. If not empty then check if it's expired
-         */
-        if (JWTUtils.INSTANCE.getAccessToken().length() == 0 || !JWTUtils.INSTANCE.isAccessJWTExpired()) {
-            EvretroLog.Log("Login JWT: Access Token Not Expired. Calling URl Delivery");
-            addJwtAccessToken(shoppingBag, passCode, deliveryDetails, dateTimeConsumer, orderResponseObserver, googlePayData);
-        } else {
-            EvretroLog.Log("Login JWT: Access Token Expired. Renewing Token");
-            // On successful renewal the order is submitted from inside the callback. The client is
-            // built there, so it reads whatever access token JWTUtils holds at that moment.
-            JWTManager.Companion.getNewAccessToken(new CoreBaseResponseListener<AccessTokenResponseModel>() {
-                @Override
-                public void onCompletionSuccess(AccessTokenResponseModel response) {
-                    EvretroLog.Log("Login JWT: Access Token Renewed. Calling URl Delivery");
-                    addJwtAccessToken(shoppingBag, passCode, deliveryDetails, dateTimeConsumer, orderResponseObserver, googlePayData);
-                }
-
-                @Override
-                public void onCompletionFailure(String failureMessage) {
-                    Observable.<SubmitOrderResponse>error(new Exception(failureMessage))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(orderResponseObserver);
-                }
-            });
-        }
-    }
-
-    /**
-     * Final function to make the URL Delivery
-     */
-    private static void addJwtAccessToken(ShoppingBag shoppingBag, String passCode, DeliveryDetails deliveryDetails,
-                                          Consumer<SubmitOrderResponse> dateTimeConsumer,
-                                          Observer<SubmitOrderResponse> orderResponseObserver,
-                                          GooglePayData googlePayData) {
-        // Delegates straight to submitOrderWithDeliveryJWT; the bearer header itself is added by
-        // the client built in BaseApiManager.
-        submitOrderWithDeliveryJWT(shoppingBag, passCode, deliveryDetails, dateTimeConsumer, orderResponseObserver, googlePayData);
-    }
 }
